The four coloured labels on the third page of lesson 17 (masculine, feminine, neuter, plural) do not always show their translation as it was written. Text that looks like markup is swallowed or turned into formatting, and line breaks or double spaces collapse, while the heading on the same page shows its translation untouched. A translator who puts an article in angle brackets loses it without any warning. All four labels should show exactly the characters of the translation, in the colours they have today. Ordinary one-word translations must look the same as before.

Today each of the four labels is built the same way: the result of getInternationalText is placed between an opening and a closing font tag, and the whole string goes through Html.fromHtml before it reaches the TextView. The only thing that markup is there for is the colour. The cost is that the translation itself is read as HTML too, and the comment above txtB already admits that markup characters in a translation are interpreted rather than shown.

The heading right above, txtA, takes its translation from the same getInternationalText call and hands it straight to setText. So one page follows two conventions for the same kind of text. A translator has no way to know that id_lecon17_3a is plain while id_masculin is HTML, and nothing fails when they get it wrong; the label simply comes out different from what was typed.

Take a masculine label translated as "masculin <un>". Under the present lines the parser receives a font element with an unknown un tag inside it, ignores that tag, and the label reads only "masculin"; the article is gone. With the new lines the same string goes to setText unparsed, and the label reads "masculin <un>" in the same green. A plain "féminin" gives the same word in the same pink both ways, which is what the usual one-word translation should do.

The second kind of damage is whitespace. HTML text treats a line feed as a space and folds runs of spaces into one, so "neutre" followed by a line break and "(das)" ends up on one line as "neutre (das)". Passed as plain text, the break survives. It matters on a page like this because a translation may well want a second line for an example article.

The smallest repair would be to escape the translation with TextUtils.htmlEncode and keep the font tags. I decide against it because it only covers half of the problem: the angle brackets would come back, but the line breaks and double spaces would still be folded by the parser. It would also keep a round trip, encoding text only so that it can be decoded a moment later, for the sake of a single colour. A SpannableString with a ForegroundColorSpan would preserve every character, but a span is meant for colouring part of a text, and here the colour always covers the whole label.

So the colour belongs on the view. Calling setTextColor and then setText with the translation does what the font tag was there for, and no parser is involved. Since the four labels differ only in view, colour and text key, I put the two calls in one small private method, showLabel, and call it four times. That keeps the plain-text rule in one place, and no label can slip back to the old treatment on its own. The import of Html then has no purpose and goes away.

The colours have to stay exactly as they are. The tags carry six hex digits, and Html makes such a colour fully opaque, whereas setTextColor takes an ARGB int and would draw nothing visible with a zero alpha. The constants therefore start with FF: #42F647 becomes 0xFF42F647, #FF1493 becomes 0xFFFF1493, #FF9300 becomes 0xFFFF9300 and #F9B1B1 becomes 0xFFF9B1B1. The remark that the colours let the four labels be told apart moves to these constants, where it explains the values.

There is one consequence I want to be open about. If an existing translation of these four keys deliberately contains markup or an entity such as &eacute;, it is decoded today and would be shown literally afterwards. I think that is unlikely, because the heading already treats its text as plain and would show such an entity raw, but the stored translations for id_masculin, id_feminin, id_neutre and id_pluriel still have to be checked in every language. Likewise, if a lookup ever returned null, concatenation shows the word "null" today, and the label would instead be empty, just as the heading is.

Nothing changes for the rest of the program. The pager creates this page with new lesson17_3_activity() and no arguments, and I add no constructor, so that keeps working. The new constants and the method are private, and the text keys stay the same strings.

A test should pin down the text and the colour of each label together. With a translation holding angle brackets, an ampersand and a line feed, the text of txtB should equal that translation character for character, and its current text colour should be 0xFF42F647. The same check belongs on txtC, txtD and txtE with their own colours, since a swapped pair of constants would compile without complaint. One case with an ordinary word confirms that the everyday look is unchanged.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 
 /**
  * Third lesson 17 page: shows the grammatical gender labels, each in its own colour.
+ * The labels are translations and are shown exactly as they are written, without any markup.
  */
 public class lesson17_3_activity extends Fragment implements View.OnClickListener{
 
@@ -29,6 +29,21 @@
     Utils utils;
     Context context;
     int currentLng;
+
+    // Masculine, feminine, neuter and plural each get a fixed colour, so these four labels can
+    // be told apart at a glance. The values are ARGB and have to stay fully opaque.
+
+    /** Colour of the masculine label (green). */
+    private static final int COLOUR_MASCULINE = 0xFF42F647;
+
+    /** Colour of the feminine label (pink). */
+    private static final int COLOUR_FEMININE = 0xFFFF1493;
+
+    /** Colour of the neuter label (orange). */
+    private static final int COLOUR_NEUTER = 0xFFFF9300;
+
+    /** Colour of the plural label (light pink). */
+    private static final int COLOUR_PLURAL = 0xFFF9B1B1;
 
     /**
      * Inflates the view with the corresponding layout and sets up the view (typeface etc.).
@@ -67,14 +82,11 @@
 
         // set texts
         txtA.setText(DataManager.dm().getInternationalText("id_lecon17_3a"));
-        // The localized text is concatenated straight into HTML, so any markup characters in a
-        // translation are interpreted rather than shown.
-        txtB.setText(Html.fromHtml("<font color=#42F647>" + DataManager.dm().getInternationalText("id_masculin") + "</font>"));
-        txtC.setText(Html.fromHtml("<font color=#FF1493>" + DataManager.dm().getInternationalText("id_feminin") + "</font>"));
-        txtD.setText(Html.fromHtml("<font color=#FF9300>" + DataManager.dm().getInternationalText("id_neutre") + "</font>"));
-        // Masculine, feminine, neuter and plural each get a fixed colour, so these four labels can
-        // be told apart at a glance.
-        txtE.setText(Html.fromHtml("<font color=#F9B1B1>" + DataManager.dm().getInternationalText("id_pluriel") + "</font>"));
+        // The labels are plain text like the heading above; only their colour differs.
+        showLabel(txtB, "id_masculin", COLOUR_MASCULINE);
+        showLabel(txtC, "id_feminin", COLOUR_FEMININE);
+        showLabel(txtD, "id_neutre", COLOUR_NEUTER);
+        showLabel(txtE, "id_pluriel", COLOUR_PLURAL);
 
         return view;
     }
@@ -104,4 +116,18 @@
     {
         // nothing
     }
+
+    /**
+     * Shows one translated label in its own colour.
+     * The colour is set on the view and the translation is passed on as plain text, so markup
+     * characters, line breaks and repeated spaces in it are kept.
+     * @param label The view that shows the label.
+     * @param textId The id of the translated text.
+     * @param colour The ARGB colour of the whole label.
+     */
+    private void showLabel(TextView label, String textId, int colour)
+    {
+        label.setTextColor(colour);
+        label.setText(DataManager.dm().getInternationalText(textId));
+    }
 }
